The product entry only stores raw numbers, so every screen that needs a derived figure has to work it out itself. It has to check for null prices before subtracting cost price and know that type 1 means cloud member and type 2 means paid edition. It has to treat a zero product type or zero days as unknown, and add the master and staff card counts by hand. The entry should answer these questions itself: margin, margin share, whether it is priced below cost, price per day of use, total cards and which product type it is. The existing getters and setters must keep returning exactly what they return now.

The class is a plain holder for one sellable product. It has public fields for price and cost price as boxed Double, card counts as boxed Integer, a primitive int product type whose field comment says 1 is the cloud member and 2 the paid edition, and a primitive int userDay. Every getter returns its field unchanged and every setter assigns it. The header comment says so outright: no setter checks a value or relates one to another, such as price against cost price.

Because of that, the meaning of these numbers lives with the callers. The getter comments already warn about it. getPrice says that anyone computing a margin must check both boxed values first. getProductType says an untyped instance reports 0, which is neither of the two named types. getUserDay says an unset value reads 0 while the card counts read null. Those warnings describe rules that every caller has to repeat, and the magic numbers 1 and 2 exist only inside a comment. A caller that wants to know whether a product is a paid edition has to copy the literal 2 from that comment.

I want the entry to own these calculations, because they depend only on its own fields. The alternative the code invites is to keep adding warnings to the getter comments and leave the work to callers. That is what is happening now, and it scales badly. Validating in the setters is the other obvious option, but it would change behaviour. Today any value can be stored, including a cost price above price or a zero userDay, and an entry filled from server data must keep accepting whatever arrives. So I leave the setters and stored fields exactly as they are and add read-only derived methods on top.

For the product type I add two public static final int constants, PRODUCT_TYPE_CLOUD_MEMBER = 1 and PRODUCT_TYPE_PAID = 2, and point the field comment at them. Java serialization does not write static field values, and a field-based JSON mapper skips them, so the stored shape of the entry does not change. Next to getProductType I add isCloudMember, isPaidEdition and hasKnownProductType. The last one turns the existing "0 is neither 1 nor 2" warning into a method that returns false for such an instance. I update the getProductType comment to say this, so it no longer just describes a trap.

The money part is the core. getMargin returns price minus costPrice, or null when either is null. Returning null rather than 0 keeps "unknown" apart from "sold at cost". I compute it through BigDecimal.valueOf on each double rather than with a plain double subtraction. With doubles, 99.0 - 60.0 happens to give 39.0, but 99.9 - 60.0 gives 39.900000000000006. BigDecimal.valueOf uses the shortest decimal form of each double, so 99.9 becomes 99.9 and the difference is exactly 39.9 before converting back. That needs an import of java.math.BigDecimal and, for the divisions, java.math.RoundingMode. Both are standard library. A small private static toDecimal helper at the end of the class keeps the conversion in one place.

getMarginRate divides the margin by price to four places with HALF_UP. It returns null when the margin is unknown or price is zero, because dividing by a zero price has no meaningful answer. For price 99.0 and cost 60.0 the margin is 39.0 and 39 / 99 = 0.393939…, so the result is 0.3939. isPricedBelowCost is a boolean built on getMargin. It is true only when a margin exists and is negative, so a missing price or cost gives false rather than a guess. For price 50.0 and cost 60.0 the margin is -10.0 and the method returns true. For price 99.0 and cost 60.0 it returns false.

getPricePerDay divides price by userDay to two places with HALF_UP. It returns null when price is null or userDay is not positive. That covers the documented case of userDay reading 0 when never set, and it also guards against a negative value, which would give a nonsense per-day figure. For price 99.0 over 365 days the quotient is 0.27123…, so the result is 0.27. Under the present code there is no such figure at all. A caller dividing 99.0 by an unset userDay with doubles would get Infinity.

getTotalCardNum adds masterNum and slaveNum and counts a null as 0. Here 0 is the honest reading, because a missing card count means no cards were configured, which is different from an unknown price. One master and three staff cards give 4. Two nulls give 0. It returns a primitive int because the answer is always defined.

The header comment and the getter comments have to stay true. The header still says no setter checks or relates values, which remains correct. I rewrite its last sentence to add that the derived figures are computed on read from the current fields and never stored, so nobody expects them to be cached or kept in sync by the setters. The getPrice comment stops telling callers to check both values themselves and names the methods that do it. The getUserDay comment keeps the note about reading 0 and adds that the per-day price treats a non-positive value as unknown.

Nothing that callers rely on changes. The payment screen formats item.getPrice() and multiplies production.getPrice().doubleValue(), and the apply screen reads getName, getDiscription and getPrice. All of those getters keep their bodies. No field is renamed, retyped or removed, and every setter is untouched, so entries filled today are filled the same way. The new methods follow the bean naming of the file. The entry is probably mapped through its public fields, in which case the new getters are ignored. Whether anything serializes it through getters still has to be checked, since that would add derived properties to the output.

On edge cases, a price of exactly 0 with a cost price gives a negative margin and a null margin rate, which is the right split: the loss is known, the share is not. A cost price with a null price gives a null margin and isPricedBelowCost false. A negative userDay gives a null per-day price. A productType of 3 reports false for all three type checks, exactly like 0.

Tests should pin these down on freshly built entries. A new instance should give null for getMargin, getMarginRate and getPricePerDay, false for isPricedBelowCost and hasKnownProductType, and 0 for getTotalCardNum. Price 99.0 with cost 60.0 should give margin 39.0 and rate 0.3939. Price 99.9 with cost 60.0 should give margin 39.9 exactly. Price 99.0 over 365 days should give 0.27. Types 1 and 2 should each satisfy exactly one of isCloudMember and isPaidEdition. A further case should confirm that getPrice and the other plain getters still return the raw field values unchanged.

@@ -2,16 +2,25 @@
  * Describes one sellable product: name, description, price and cost price, master and staff card
  * counts, days of use, product type, parent id and creator details. All fields are public with
  * plain accessors, and no setter checks a value or relates one value to another, such as price
- * against cost price.
+ * against cost price. Derived figures (the margin of price over cost price, the price per day of
+ * use, the total card count and the product type checks) are computed on read from the current
+ * fields and never stored.
  */
 package com.suke.entry.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品
  */
 public class ProductionEntry implements Serializable {
+    /**产品类型：云会员*/
+    public static final int PRODUCT_TYPE_CLOUD_MEMBER = 1;
+    /**产品类型：付费版*/
+    public static final int PRODUCT_TYPE_PAID = 2;
+
     /**价格成本*/
     public Double costPrice;
     /**创建时间*/
@@ -32,7 +41,7 @@
     public String pid;
     /**价格*/
     public Double price;
-    /**产品类型 1-云会员 2-付费版*/
+    /**产品类型 1-云会员 2-付费版, see PRODUCT_TYPE_CLOUD_MEMBER and PRODUCT_TYPE_PAID*/
     public int productType;
     /***备注信息*/
     public String remark;
@@ -78,21 +87,74 @@
     }
 
     /**
-     * price and costPrice are boxed Double values and may be null; a caller computing a margin
-     * such as 99.0 - 60.0 = 39.0 must check both first.
+     * price and costPrice are boxed Double values and may be null; getMargin, getMarginRate and
+     * isPricedBelowCost check both and treat a missing value as unknown.
      */
     public Double getPrice() {
         return price;
     }
 
     /**
+     * Returns price minus costPrice, computed in decimal so that 99.9 - 60.0 gives exactly 39.9,
+     * or null when either value is missing.
+     */
+    public Double getMargin() {
+        if (price == null || costPrice == null) {
+            return null;
+        }
+        return toDecimal(price).subtract(toDecimal(costPrice)).doubleValue();
+    }
+
+    /**
+     * Returns the margin as a share of price rounded to four places, e.g. 0.3939 for price 99.0
+     * and cost price 60.0, or null when either value is missing or price is zero.
+     */
+    public Double getMarginRate() {
+        Double margin = getMargin();
+        if (margin == null || price.doubleValue() == 0) {
+            return null;
+        }
+        return toDecimal(margin).divide(toDecimal(price), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether price is lower than costPrice; false when either value is missing.
+     */
+    public boolean isPricedBelowCost() {
+        Double margin = getMargin();
+        return margin != null && margin.doubleValue() < 0;
+    }
+
+    /**
      * productType is a primitive int, so an instance never given a type reports 0, which is
-     * neither 1 nor 2, the two types named on the field.
+     * neither PRODUCT_TYPE_CLOUD_MEMBER nor PRODUCT_TYPE_PAID; hasKnownProductType reports false
+     * for it.
      */
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * Tells whether this product is a cloud member product.
+     */
+    public boolean isCloudMember() {
+        return productType == PRODUCT_TYPE_CLOUD_MEMBER;
+    }
+
+    /**
+     * Tells whether this product is a paid edition product.
+     */
+    public boolean isPaidEdition() {
+        return productType == PRODUCT_TYPE_PAID;
+    }
+
+    /**
+     * Tells whether productType is one of the two known types; false for 0 and any other value.
+     */
+    public boolean hasKnownProductType() {
+        return isCloudMember() || isPaidEdition();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,13 +164,34 @@
     }
 
     /**
+     * Returns masterNum plus slaveNum, counting a missing count as 0, e.g. 1 master and 3 staff
+     * cards give 4.
+     */
+    public int getTotalCardNum() {
+        int master = masterNum == null ? 0 : masterNum.intValue();
+        int slave = slaveNum == null ? 0 : slaveNum.intValue();
+        return master + slave;
+    }
+
+    /**
      * userDay is a primitive int and reads 0 when never set, unlike the boxed card counts, which
-     * read null.
+     * read null; getPricePerDay treats a value that is not positive as unknown.
      */
     public int getUserDay() {
         return userDay;
     }
 
+    /**
+     * Returns price divided by userDay rounded to two places, e.g. 0.27 for price 99.0 over 365
+     * days, or null when price is missing or userDay is not positive.
+     */
+    public Double getPricePerDay() {
+        if (price == null || userDay <= 0) {
+            return null;
+        }
+        return toDecimal(price).divide(BigDecimal.valueOf(userDay), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCostPrice(Double costPrice) {
         this.costPrice = costPrice;
     }
@@ -164,4 +247,11 @@
     public void setUserDay(int userDay) {
         this.userDay = userDay;
     }
+
+    /**
+     * Converts a non-null Double to BigDecimal through its shortest decimal form, so 99.9 stays 99.9.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
